The paste-bin dialog that turns a copied link into a story draft tells its host nothing about how the offer ended. When a draft is created it always opens story creation itself, and when the user turns the offer down, whether with the cancel button or with back, the host cannot tell. A host cannot, for example, stop offering the same link again or open the draft its own way. The host should be able to hear about both outcomes and take over opening the draft. Hosts that do not opt in should behave exactly as they do now.

Today the dialog has two exits. The confirm listener calls createDraftByUrl, which shows a progress dialog and queues the request. On success, onResponse clears the progress, calls IntentUtils.goStoryCreation with the returned Draft and then dismisses. The cancel listener dismisses and records a stat. Nothing else leaves the fragment. Whoever showed the dialog only learns that it went away, and only if it watches for that. The header comment says the same: "Cancel only dismisses".

That gap matters for the one known host. MainFragment builds the dialog with newInstance(url) when it detects a URL. It has no way to know whether the user accepted or declined that URL. So it cannot remember a declined link, and it cannot react to a created draft except through the story creation screen the dialog opens for it. The decision about what happens after success is made inside the dialog, and no host can take it over.

I want a small listener interface nested in the fragment with two methods. onDraftCreated(Draft) returns a boolean: true means the host opens the draft itself, false means the dialog does what it does today. onPasteBinCancelled reports that the offer was turned down. Because the return value defaults to the old behaviour, a host can listen without taking over navigation.

The obvious alternative is a setter that stores the listener in a field. The newInstance comment explains why that is wrong here: the URL lives in the arguments so that a dialog the system recreates still sends it. A listener kept in a field would be lost in exactly that case, and the recreated dialog would fall back to the default silently. So I look the listener up each time it is needed. First I try getTargetFragment(), which the fragment manager saves and restores. Then I try getActivity(). Both return types can be tested with instanceof without new imports, and both exist on either flavour of DialogFragment that BaseDialogFragment probably extends. I avoid getParentFragment, because it is missing on older platform fragments.

The success path becomes: clear the progress dialog, look up the listener, and call goStoryCreation only if there is no listener or it returns false. Then dismiss, as before. clearDialog still runs first, so the progress dialog never outlives the callback. dismiss still runs last in every case, so a host that handles the draft itself does not have to close the dialog. The comment above that block currently says story creation always opens, and it has to say that a host may replace it.

Cancellation has two routes, and they behave differently. The cancel button calls dismiss(). The back key, and an outside touch if the dialog allows it, go through DialogFragment.onCancel(DialogInterface), which then dismisses. dismiss() does not call onCancel, so there is no double report. I add notifyCancelled() after the stat in the button listener and an onCancel override that calls super and then notifyCancelled(). The override needs an import of android.content.DialogInterface. I leave StatUtils where it is, and I add no stat for the back route, because that would change what gets counted today.

Neither route fires on the success path, because onResponse ends with dismiss() and not cancel. The host therefore never hears both "created" and "cancelled" for one offer. An error from createDraft reports nothing. AlertErrorListener shows its alert, the progress clears, and the dialog stays up so the user can confirm again or cancel. Calling that a cancellation would be false, and the later choice is reported anyway.

Now two examples. First, MainFragment shows the dialog without setting a target, and its activity does not implement the interface. The user taps confirm and the server returns a draft. findListener returns null, goStoryCreation runs with that draft, and the dialog dismisses. That is the same sequence as now. If the same user presses back instead, onCancel runs, findListener returns null and nothing more happens, which is also the same as now.

Second, a host fragment implements the interface, calls setTargetFragment(this, 0) and returns true from onDraftCreated. On confirm and a successful response, the host receives the Draft, goStoryCreation is skipped and the dialog dismisses. If that host's user taps the cancel button, the dialog dismisses, the cancel stat is recorded as before and onPasteBinCancelled is called once. Pressing back calls onPasteBinCancelled once through onCancel, and no stat is recorded.

For edge cases, a rotation while the request is in flight is still covered by the existing onDestroy. It calls cancelAll(this) and the request is tagged with the fragment, so onResponse cannot reach a listener through a dead activity. A target fragment that does not implement the interface is skipped and the activity is tried next. That order is deliberate: the nearer host wins when both implement it.

Tests should check the following. With no listener anywhere, success still starts story creation, and both ways out still only dismiss. With a listener returning false, story creation still starts and the listener sees the draft. With true, story creation does not start. The cancel button and back each produce exactly one onPasteBinCancelled. An error response produces no callback and leaves the dialog showing. A target-fragment listener takes precedence over an activity listener. Finally, the header comment must describe the new flow so that it no longer says cancel only dismisses.

@@ -1,12 +1,14 @@
 /*
  * A dialog anchored to the bottom of the screen that offers to turn a URL into a story draft.
  * Confirm reads the URL from the arguments, shows a progress dialog and queues a createDraft
- * request tagged with this fragment. On success it opens story creation with the returned draft
- * and dismisses itself; on error it clears the progress dialog. Cancel only dismisses. onDestroy
- * cancels requests by that same tag.
+ * request tagged with this fragment. On success it hands the returned draft to the host's
+ * listener, if one is found, and otherwise opens story creation with it, then dismisses itself;
+ * on error it clears the progress dialog. Cancel dismisses; the cancel button and backing out
+ * both tell the listener. onDestroy cancels requests by that same tag.
  */
 package com.talderex.pindan.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,24 @@
 
     @InjectView(R.id.btn_cancel)
     View cancelView;
+
+    /**
+     * Lets the host learn how the offer ended. The host is looked up when needed rather than
+     * kept in a field, so a dialog the system recreates still reaches it: a target fragment
+     * that implements this comes first, then the activity.
+     */
+    public interface OnPasteBinListener {
+        /**
+         * Called with the draft the server returned, before the dialog dismisses itself.
+         *
+         * @return true if the host opens the draft itself; false to let the dialog open story
+         * creation as it does when no listener is found.
+         */
+        boolean onDraftCreated(Draft draft);
+
+        /** Called when the user turns the offer down, by the cancel button or by backing out. */
+        void onPasteBinCancelled();
+    }
 
     public static CreateStoryPasteBinFragment newInstance(String url) {
         CreateStoryPasteBinFragment fragment = new CreateStoryPasteBinFragment();
@@ -71,6 +91,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or an outside touch; the cancel button dismisses instead and reports on its own.
+        notifyCancelled();
+    }
+
+    @Override
     public void onDestroy() {
         // A pending draft request is cancelled: its answer needs this dialog's activity.
         OkVolley.getInstance().getRequestQueue().cancelAll(this);
@@ -91,6 +118,7 @@
             public void onClick(View v) {
                 CreateStoryPasteBinFragment.this.dismiss();
                 StatUtils.onCancelStoryInDetectView(getActivity());
+                notifyCancelled();
             }
         });
     }
@@ -103,9 +131,13 @@
                     @Override
                     public void onResponse(Draft response) {
                         clearDialog();
-                        // Story creation opens with the returned draft before the dialog dismisses
-                        // itself.
-                        IntentUtils.goStoryCreation(getActivity(), response);
+                        // A host that opens the draft itself replaces story creation; otherwise
+                        // story creation opens with the returned draft. Either way the dialog
+                        // dismisses itself afterwards.
+                        OnPasteBinListener listener = findListener();
+                        if (listener == null || !listener.onDraftCreated(response)) {
+                            IntentUtils.goStoryCreation(getActivity(), response);
+                        }
                         dismiss();
                     }
                 },
@@ -120,4 +152,21 @@
         // onDestroy's cancelAll(this) matches this tag.
         request.setTag(this);
     }
+
+    private OnPasteBinListener findListener() {
+        if (getTargetFragment() instanceof OnPasteBinListener) {
+            return (OnPasteBinListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnPasteBinListener) {
+            return (OnPasteBinListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyCancelled() {
+        OnPasteBinListener listener = findListener();
+        if (listener != null) {
+            listener.onPasteBinCancelled();
+        }
+    }
 }
